When the location-unavailable alert closes, the screen behind it cannot tell what the user decided. The only thing it can read is `cancelClicked`, which is false after OK, false after going to settings, and false while the alert is still open. It also has to keep hold of the alert and look at the right moment. A host should be told when a button is pressed, and whether the user acknowledged the message, left for a settings screen or cancelled. Hosts that do not care must need no change, and `cancelClicked` must keep its present meaning.

The alert has three different outcomes but records only one of them. `cancelClicked` starts false and becomes true in the Cancel handler, right after `dismiss()`. The handler for `NO_LOCATION` starts the location settings screen and dismisses, and the one for `BLOCKED` starts the screen described by its intent and dismisses; neither leaves any trace. For `LOCATION_TURNT_OFF` and `DENIED` no listener is assigned at all, so pressing OK just closes the dialog.

That makes a false value ambiguous. It can mean that the user accepted the message, that the user is now in system settings, or that nothing has been pressed yet. A host that wants to retry after settings, or to fall back after OK, cannot separate those cases. Nothing announces the moment of the press either, so even the Cancel case depends on somebody reading the property late enough.

The need is therefore twofold: a value with enough states, and a way to deliver it. For the value I use a nested enum, `Choice`, with `ACKNOWLEDGED`, `OPENED_SETTINGS` and `CANCELLED`, held in a nullable property that is null until a button is pressed. Adding a second boolean for settings next to the existing one would also work, but it would allow combinations that make no sense and would still leave OK looking like an untouched alert.

For delivery I use a small nested interface that the host implements. A lambda stored on the fragment looks shorter, but when the system recreates the fragment after a rotation, a lambda handed to the old instance is gone and the press would be silently lost. Looking the host up at the moment of the press finds whichever activity or parent fragment is attached then. The fragment library's own result mechanism is another option, but it depends on which version the project builds against, which would have to be checked first; an interface asks nothing of the library beyond `parentFragment` and `activity`.

The lookup tries the parent fragment first and then the activity, each with a safe cast. `LocationProvider` shows the alert through `activity.supportFragmentManager`, so there the parent is null and the activity is the candidate. If somebody later shows it from a child fragment manager, the nearer host gets the call. If neither implements the interface, the result of the lookup is null and the call is skipped, so existing hosts compile and run without being touched.

`cancelClicked` has to stay, because other code may read it. I turn it into a computed property that is true exactly when the recorded choice is `CANCELLED`. Readers still see a Boolean they cannot set, false at first and true only after Cancel. Keeping it as separate stored state would mean two fields that must agree, and the handler would have to remember both. With one source of truth the old question is simply a narrower view of the new one.

Take `BLOCKED` with the settings button pressed. Today the app's settings page opens, the alert is dismissed, and `cancelClicked` reads false. With the change the page opens and the alert is dismissed in the same order, then `choice` becomes `OPENED_SETTINGS`, a listening host is called with that value, and `cancelClicked` is still false. If Cancel is pressed on the same alert instead, today's only sign is true in `cancelClicked`; afterwards `choice` is `CANCELLED`, the host is called, and `cancelClicked` is true as before.

Take `DENIED` with OK pressed. Today the listener is null and `cancelClicked` is false, exactly as it was before the press. Afterwards `choice` goes from null to `ACKNOWLEDGED` and the host hears about it. I deliberately leave `dismiss()` out of the two OK handlers: an alert dialog closes itself after any of its buttons, which is what those cases rely on now, and an explicit call could fail once the fragment state is saved where the built-in close does not. OK should not become more fragile just because it is reported.

The settings and Cancel handlers keep their existing `dismiss()`, and I report after it. That matches where the boolean is set today. It also means that a failure to start the settings screen produces no report, which is right, since nothing was opened. The fragment is still attached at that point because `dismiss()` only schedules the removal, so the activity lookup works. A slight difference follows: for OK the host is called just before the dialog goes away, and for the others just after dismissal is requested. I document the callback as signalling a press and promise nothing about the window being gone.

`OPENED_SETTINGS` must not be read as success. The callback fires when the screen is launched, and at that moment the user has granted or switched on nothing. The comment on that value says location has to be checked again afterwards. Similarly, if the alert disappears without a button press, no call is made and `choice` stays null, which is an honest answer and no longer the same as OK.

Some comments have to follow. The opening description says the choice is recorded in `cancelClicked`, which would no longer be the whole story. The remark above `positiveButtonListener` says it stays null for the OK-only cases; after this only an unmatched reason leaves it null. I leave that last case alone: there is nothing meaningful to acknowledge there, and by the rule in the description it still gets Cancel, which reports like any other Cancel.

A test should show the alert from an activity that implements the interface and press each button for `NO_LOCATION`, `LOCATION_TURNT_OFF`, `DENIED` and `BLOCKED`, checking the value received, `choice` and `cancelClicked` together. It should also recreate the activity before pressing and confirm that the new instance gets the call, since that is the main argument for this design. A last case uses a host without the interface and checks that pressing a button closes the alert without an error and that `choice` is still recorded.

@@ -3,8 +3,9 @@
  * string argument. `newInstance` stores a `PermissionStatus` name in the arguments.
  * `onCreateDialog` compares that string against enum `toString()` values to choose the message,
  * the button label and whether the positive button opens a settings screen. A Cancel button is
- * added for every reason except `DENIED` and `LOCATION_TURNT_OFF`. It records the choice in
- * `cancelClicked` for the host to read.
+ * added for every reason except `DENIED` and `LOCATION_TURNT_OFF`. The pressed button is recorded
+ * in `choice` and reported to the parent fragment or activity if it implements `Listener`.
+ * `cancelClicked` remains as a shorthand for the Cancel button.
  */
 package com.selmebex.alerts
 
@@ -26,11 +27,44 @@
 
 class LocationUnavailableAlert : DialogFragment() {
     /**
-     * This is set to true only by the Cancel button; the other buttons leave it false. The setter
-     * is private, so callers can only read it.
+     * The buttons the user can close this alert with. Which of them are on offer depends on the
+     * reason that was passed in.
      */
-    var cancelClicked: Boolean = false
+    enum class Choice {
+        /** OK was pressed on an alert that only informs. */
+        ACKNOWLEDGED,
+
+        /**
+         * The button that leads to a settings screen was pressed. This says nothing about what the
+         * user does there, so location has to be checked again afterwards.
+         */
+        OPENED_SETTINGS,
+
+        /** Cancel was pressed. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user answered. The
+     * host is looked up when a button is pressed, so this keeps working after a recreation.
+     */
+    interface Listener {
+        /** Called when the user has pressed one of the buttons. */
+        fun onLocationUnavailableChoice(choice: Choice)
+    }
+
+    /**
+     * The button that was pressed, or null as long as none has been. The setter is private, so
+     * callers can only read it.
+     */
+    var choice: Choice? = null
         private set
+
+    /**
+     * This is true only after the Cancel button; the other buttons leave it false.
+     */
+    val cancelClicked: Boolean
+        get() = choice == Choice.CANCELLED
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -40,7 +74,8 @@
         val title = requireContext().resources.getString(R.string.location_unavailable_title)
         val message: String
         val positiveButtonLabel: String
-        // This stays null for the OK-only cases, so pressing that button just closes the dialog.
+        // This stays null only for an unmatched reason, whose positive button has an empty label.
+        // The OK-only cases just report the press, because the dialog closes itself afterwards.
         var positiveButtonListener: DialogInterface.OnClickListener? = null
         when {
             rational == NoLocationRationale.NO_LOCATION.toString() -> {
@@ -49,15 +84,22 @@
                 positiveButtonListener = DialogInterface.OnClickListener { _, _ ->
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     dismiss()
+                    reportChoice(Choice.OPENED_SETTINGS)
                 }
             }
             rational == NoLocationRationale.LOCATION_TURNT_OFF.toString() -> {
                 message = requireContext().resources.getString(R.string.location_turned_off)
                 positiveButtonLabel = requireContext().resources.getString(R.string.ok)
+                positiveButtonListener = DialogInterface.OnClickListener { _, _ ->
+                    reportChoice(Choice.ACKNOWLEDGED)
+                }
             }
             rational == PermissionStatus.DENIED.toString() -> {
                 message = requireContext().resources.getString(R.string.location_permission_unavailable_message)
                 positiveButtonLabel = requireContext().resources.getString(R.string.ok)
+                positiveButtonListener = DialogInterface.OnClickListener { _, _ ->
+                    reportChoice(Choice.ACKNOWLEDGED)
+                }
             }
             rational == PermissionStatus.BLOCKED.toString() -> {
                 message = requireContext().resources.getString(R.string.location_permission_unavailable_permanent_message)
@@ -70,6 +112,7 @@
                     intent.data = Uri.fromParts("package", requireContext().packageName, null)
                     startActivity(intent)
                     dismiss()
+                    reportChoice(Choice.OPENED_SETTINGS)
                 }
             }
             else -> {
@@ -94,7 +137,7 @@
             alert.setNegativeButton(
                     requireContext().resources.getString(R.string.cancel), { _, _ ->
                 dismiss()
-                cancelClicked = true
+                reportChoice(Choice.CANCELLED)
             })
         }
 
@@ -113,6 +156,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Records the pressed button and tells the host about it. A parent fragment takes precedence
+     * over the activity; a host that does not implement `Listener` is left alone.
+     */
+    private fun reportChoice(choice: Choice) {
+        this.choice = choice
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        listener?.onLocationUnavailableChoice(choice)
+    }
+
     companion object {
         private const val KEY_RATIONALE = "KEY_RATIONAL"
 
